The payment date field in the slip search dialog only accepts tidy input. Six or eight plain half-width digits are turned into yyyy/MM or yyyy/MM/dd. Anything else is left as typed and then rejected with message I00113. That includes dates typed with hyphens or dots, single-digit months or days such as 2010/4/1, stray spaces, and full-width digits from a Japanese input method. Users then have to retype a date that was plainly meant. The field should accept these common forms, rewrite them into the standard slashed form, and still reject real garbage as it does today.

Today checkInput first lets the inherited checks run. Then, if the payment date field is not empty, it reads the text and switches on its length. For six characters it builds yyyy/MM from substrings. For eight it builds yyyy/MM/dd. In both cases it writes the result back only when DateUtil.isYMDate or DateUtil.isYMDDate accepts it. Every other length falls through untouched. Then the common check runs: a non-empty field that fails isDateFormat shows I00113, moves focus back to the field and blocks the search.

The weakness is that the length switch is the only normalisation there is, and it assumes the input is plain ASCII digits. Take "2010-4-1". It has eight characters, so it enters case 8 and produces "2010/-4/-1", which DateUtil will surely reject. The text stays as typed, and isDateFormat probably fails on it, so the user gets I00113. Take "２０１００４" in full-width digits. It has six characters, so case 6 builds "２０１０/０４". Whether DateUtil takes full-width digits still has to be checked, but most likely it does not, and the user is told the date is invalid. "2010/4" has six characters, so case 6 builds "2010//4", which DateUtil will surely reject, and " 201004" falls outside both lengths and is left alone. The first one probably fails the format check because the month is not two digits. The second fails because of the space.

What I want is one normalisation step that understands the forms people actually type. It should leave the decision about what counts as a valid date where it is now, in DateUtil and in the field's own isDateFormat. So the new logic only rewrites text, and it only writes the result back when DateUtil accepts it, exactly as the old switch did. Anything it cannot make sense of goes on unchanged to the existing I00113 check. The message, the focus handling and the false return all stay.

I am pulling this out of checkInput into its own method, normalizePaymentDate. It takes the raw text and returns either the slashed form or null. That keeps checkInput short and readable. It also gives a single thing to test without building a dialog, and a subclass for another slip type could reuse it. I make it protected like the other hooks in this class. The small helpers under it are private static, with names specific enough that they are unlikely to clash with anything the base controller declares.

The steps are as follows. First, full-width digits, the full-width slash, hyphen, full stop and the ideographic space are mapped to their half-width versions. This uses two parallel constant strings and a character-by-character lookup, so no new library is needed. Second, the result is trimmed. Third, '-' and '.' are folded into '/'. If no slash remains, the text must be all ASCII digits of length 6 or 8, split exactly as today. If there are slashes, it must have two or three parts: a four-digit year and a month and optional day of one or two digits each, which are zero-padded to two. Finally the assembled string goes through DateUtil.isYMDate or isYMDDate, and null is returned when DateUtil refuses it.

I thought about simply adding more cases to the existing switch, for example length 7 or 10. That path gets messy fast. Lengths do not line up with formats once separators and one-digit fields are allowed: "2010/4/1" has eight characters, the same as a digit-only yyyyMMdd. Parsing by separator first and by length only in the digit-only branch avoids that ambiguity. I also thought about java.text.SimpleDateFormat, but lenient parsing accepts things like month 13, and strict parsing still needs the same pre-cleaning. The file already relies on DateUtil for validity, so I keep using it.

The behaviour for input that works today must not change. A six- or eight-digit ASCII string still produces the same slashed string and still only when DateUtil accepts it. The rewritten text always differs from the input in that case, so the new guard that skips setText when nothing changed does not suppress those writes. A six- or eight-character string that is not all digits, such as "2010ab", used to become "2010/ab", which DateUtil would reject. Now it is refused one step earlier because of the digit check. The outcome is the same: the text is left as typed and I00113 follows.

The equality guard matters for input that is already correct. "2010/04/01" now goes through the slashed branch and comes back identical. Skipping setText there avoids rewriting the field for no reason. The old code never touched a ten-character value either, so this matches present behaviour.

Several edge cases need a decision. A trailing separator such as "2010/4/" splits with limit -1 into three parts, one of them empty. The empty day fails the one-or-two-digit test, so the result is null and the text is kept. More than three parts, or a three-digit month, also return null. A two-digit year is refused rather than guessed, because guessing a century is not something this dialog should do silently. A field of only spaces depends on what the field's isEmpty considers empty. If it is not empty, trimming leaves an empty digit string, isAsciiDigits says false for empty input, and the text is left for the existing check, as today.

Mixed input is handled naturally. Something like "２０１０-４/１" becomes "2010-4/1", then "2010/4/1", then "2010/04/01". I do not try to interpret letters, era names or other separators such as spaces between fields. Those stay outside this change and go on to the existing rejection.

getCondition does not need to change. It reads getStartDate and getEndDate from the field after checkInput has possibly rewritten the text. The field probably derives both from the text, so the rewritten "2010/04/01" gives the same range that typing it directly gives. The employee name handling and getRow are unrelated to this and stay as they are. The two payment slip panel controllers that build this controller with new EPSlipSearchCtrl(mainView) need nothing new. The constructor and every overridden method keep their signatures.

Besides the logic, the header comment at the top of the file and the comment above the old switch describe normalisation as a six-or-eight-character rewrite. Both need updating to say which forms are now accepted. I also reword the comment on the I00113 branch to make clear it catches what is still invalid after normalisation. The two character tables and the separator become private constants next to the dialog field.

A test should pin down the mapping table. "201004" gives "2010/04" and "20100401" gives "2010/04/01", as today. "2010-4-1", "2010.04.01", " 2010/4/1 " and the full-width "２０１００４０１" all give "2010/04/01". "2010/4" gives "2010/04". "2010/4/", "10/4/1", "2010/004/01", "2010ab" and "2010/13/01" all give null, the last because DateUtil should refuse month 13. One dialog-level case should check that a null result leaves the typed text in place and still ends in I00113 with focus on the field.

@@ -1,6 +1,7 @@
 /*
  * Controls the payment slip search dialog. It hooks the dialog's payment date and employee name
- * fields into the inherited key listener, checks and normalises the date input, and copies both
+ * fields into the inherited key listener, checks and normalises the date input (digits only, '-',
+ * '.' or '/' separators, one-digit months and days, and full-width characters), and copies both
  * values into the search condition. It also turns each slip header into one grid row. The subclass
  * keeps its own typed dialog field so these methods can reach fields the base type does not have.
  */
@@ -24,6 +25,15 @@
     /** 検索ダイアログ */
     protected EPSlipSearchDialog dialog;
 
+    /** 日付の区切り文字 */
+    private static final char DATE_SEPARATOR = '/';
+
+    /** 日付入力で半角に置き換える全角文字 */
+    private static final String FULL_WIDTH_CHARS = "０１２３４５６７８９／－．　";
+
+    /** FULL_WIDTH_CHARSと同じ順序の半角文字 */
+    private static final String HALF_WIDTH_CHARS = "0123456789/-. ";
+
     /**
      * コンストラクタ
      * 
@@ -59,43 +69,97 @@
 
         // 支払日FROM
         if (!dialog.txtPaymentDate.isEmpty()) {
-            // 日付コントロールの文字列を"yyyyMM"or"yyyyMMdd"で取得
+            // 日付コントロールの文字列を取得（"yyyyMM"、"yyyyMMdd"、区切り文字付き、全角など）
             String txtDate = dialog.txtPaymentDate.getText().toString();
-            // 日付コントロールの入力桁数を取得
-            int length = txtDate.length();
-
-            // Only 6 or 8 characters are rewritten, for example yyyyMM into yyyy/MM. The text is
-            // replaced only when DateUtil accepts the slashed form, and any other length is left
-            // as typed for the format check below.
-            switch (length) {
-                // 入力桁数が６桁の場合、コントロールの文字列を"yyyy/MM"にする
-                case 6:
-                    String txtYMDate = txtDate.substring(0, 4) + "/" + txtDate.substring(4, 6);
-                    if (DateUtil.isYMDate(txtYMDate)) {
-                        dialog.txtPaymentDate.setText(txtYMDate);
-                    }
-                    break;
-                // 入力桁数が８桁の場合、コントロールの文字列を"yyyy/MM/dd"にする
-                case 8:
-                    String txtYMDDate = txtDate.substring(0, 4) + "/" + txtDate.substring(4, 6) + "/"
-                        + txtDate.substring(6, 8);
-                    if (DateUtil.isYMDDate(txtYMDDate)) {
-                        dialog.txtPaymentDate.setText(txtYMDDate);
-                    }
-                    break;
+
+            // Digit strings of 6 or 8 characters, separated forms such as yyyy-M-d or yyyy.MM and
+            // full-width input are rewritten into yyyy/MM or yyyy/MM/dd. The text is replaced only
+            // when DateUtil accepts the result, and anything else is left as typed for the format
+            // check below.
+            String normalized = normalizePaymentDate(txtDate);
+            if (normalized != null && !normalized.equals(txtDate)) {
+                dialog.txtPaymentDate.setText(normalized);
             }
         }
 
         // 日付チェック
         if (!dialog.txtPaymentDate.isEmpty() && !dialog.txtPaymentDate.isDateFormat()) {
-            // An invalid payment date shows message I00113, moves focus back to that field and
-            // blocks the search.
+            // A payment date that is still invalid after normalisation shows message I00113,
+            // moves focus back to that field and blocks the search.
             showMessage(dialog, "I00113");
             dialog.txtPaymentDate.requestFocus();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 支払日の入力文字列を"yyyy/MM"or"yyyy/MM/dd"に整形する
+     * 
+     * @param txtDate 入力文字列
+     * @return 整形後の文字列。日付として認められない場合はnull
+     */
+    protected String normalizePaymentDate(String txtDate) {
+
+        // 全角文字を半角にし、前後の空白を除く
+        String text = toHalfWidthDate(txtDate).trim();
+
+        // 区切り文字を"/"に統一する
+        text = text.replace('-', DATE_SEPARATOR).replace('.', DATE_SEPARATOR);
+
+        String year;
+        String month;
+        String day = null;
+
+        if (text.indexOf(DATE_SEPARATOR) < 0) {
+            // 区切り文字なし：６桁は"yyyyMM"、８桁は"yyyyMMdd"として扱う
+            if (!isAsciiDigits(text)) {
+                return null;
+            }
+            switch (text.length()) {
+                case 6:
+                    year = text.substring(0, 4);
+                    month = text.substring(4, 6);
+                    break;
+                case 8:
+                    year = text.substring(0, 4);
+                    month = text.substring(4, 6);
+                    day = text.substring(6, 8);
+                    break;
+                default:
+                    return null;
+            }
+        } else {
+            // 区切り文字あり：年は４桁、月日は１～２桁
+            String[] parts = text.split(String.valueOf(DATE_SEPARATOR), -1);
+            if (parts.length != 2 && parts.length != 3) {
+                return null;
+            }
+            year = parts[0];
+            month = parts[1];
+            if (parts.length == 3) {
+                day = parts[2];
+            }
+            if (year.length() != 4 || !isAsciiDigits(year) || !isOneOrTwoDigits(month)
+                || (day != null && !isOneOrTwoDigits(day))) {
+                return null;
+            }
+            month = padTwoDigits(month);
+            if (day != null) {
+                day = padTwoDigits(day);
+            }
+        }
+
+        // 年月の場合
+        if (day == null) {
+            String txtYMDate = year + DATE_SEPARATOR + month;
+            return DateUtil.isYMDate(txtYMDate) ? txtYMDate : null;
+        }
+
+        // 年月日の場合
+        String txtYMDDate = year + DATE_SEPARATOR + month + DATE_SEPARATOR + day;
+        return DateUtil.isYMDDate(txtYMDDate) ? txtYMDDate : null;
     }
 
     @Override
@@ -137,4 +201,59 @@
 
         return ssList;
     }
+
+    /**
+     * 全角の数字、日付の区切り文字、空白を半角にする
+     * 
+     * @param text 文字列
+     * @return 半角にした文字列
+     */
+    private static String toHalfWidthDate(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index = FULL_WIDTH_CHARS.indexOf(c);
+            sb.append(index < 0 ? c : HALF_WIDTH_CHARS.charAt(index));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 半角数字のみで構成されているか
+     * 
+     * @param text 文字列
+     * @return 半角数字のみの場合true。空文字はfalse
+     */
+    private static boolean isAsciiDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * １～２桁の半角数字か
+     * 
+     * @param text 文字列
+     * @return １～２桁の半角数字の場合true
+     */
+    private static boolean isOneOrTwoDigits(String text) {
+        return (text.length() == 1 || text.length() == 2) && isAsciiDigits(text);
+    }
+
+    /**
+     * １桁の数字の前に"0"を付けて２桁にする
+     * 
+     * @param text １～２桁の数字
+     * @return ２桁の数字
+     */
+    private static String padTwoDigits(String text) {
+        return text.length() == 1 ? "0" + text : text;
+    }
 }
